Setting a response variable on the cluster profile grid does nothing today: the method exists but has an empty body. The variable a user is explaining sits wherever it happens to fall, in sorted-name order in one layout and at a different position in every row of the positional layout. That layout also has no column headers at all. Once a response variable is chosen, it should lead the grid in both layouts, in the first column, with a header in both. Passing null or an unknown name should return the grid to its current arrangement.

The model has two layouts, and setColumnOrder switches between them. In the name layout there is one column per variable, and the columns follow _allVars. That array comes from the TreeMap's key set, so the columns are in sorted key order. In the positional layout, column c shows each segment's c-th entry from getVariableDistributions(). Because of that, getColumnHeader returns null there: a single column can hold a different variable in each row. The setResponseVariable method sits between these two methods with an empty body, so a caller that names a response variable gets no change in the grid.

The gap matters most in the positional layout. If the response variable is the thing the clusters are being compared on, a reader has to hunt for it in each row, because it can sit at a different index in every segment. In the name layout it is at least in a fixed column, but that column is wherever its name sorts. I want the response variable pinned to column 0 in both layouts. In the positional layout that also earns column 0 a real header, since every row's column 0 then holds the same variable.

I keep _allVars exactly as it is: the sorted key array. It is package-visible and may be read elsewhere, and the constructor and comments describe it as the sorted key list. Instead I add a separate _columnVars array for the name layout's column order. The constructor sets it to _allVars, so with no response variable nothing changes. setResponseVariable rebuilds it with the response name first and the other names after it, still in sorted order. The two name-layout lookups, the header and the cell lookup in getVariableDistributionAt, read _columnVars[c] instead of _allVars[c]. When the model was built without a variable map, _allVars is null and so is _columnVars. The column count is then zero, so neither array is ever indexed.

For the positional layout, I could just move the response distribution to the front of each segment's array when the segment has one. That is not enough. A segment without the response variable would then show some other variable in column 0, and a header on column 0 would be wrong for that row. So when a response variable is set, column 0 is reserved for it. A segment that lacks it gets a null there, which getValueAt already turns into a blank JLabel. Every segment's other distributions follow in data order from column 1. A new private helper, getOrderedDistributions, builds that array. With no response variable it returns getVariableDistributions() unchanged, so the positional layout behaves exactly as it does now.

Inside the helper I find the response distribution with s.getVariableDistribution(_responseVar), the same call the name layout already uses. I leave it out of the rest by reference comparison against the entries of the data-order array. I do not rely on VariableDistribution exposing its variable name, because nothing in this class calls such a method. If a segment's lookup returns an object that is not among its array entries, the remaining count still comes out right: every entry differs from it, so all of them follow column 0. The response simply appears twice in that unlikely case, and the array length still matches what the column count was computed from.

Reserving column 0 changes the positional column count. The constructor's _maxVariableDistributionCount is the largest raw count. With a response column it can be one too small, when the widest segment lacks the response variable. So setResponseVariable computes a separate _responseColumnCount: the longest getOrderedDistributions result over all segments. getColumnCount picks that count in the positional layout while a response is set, and the old maximum otherwise. I use the helper's own result length rather than getVariableDistributionCount, so the count and the cell lookup cannot disagree. The comment on _maxVariableDistributionCount claims it is the positional column count. It is now only that when no response variable is set, so the comment needs that qualification.

Here is an example with the variables age, income and region, and "region" as the response variable. Today the name layout shows age, income, region. Afterwards it shows region, age, income, and the header of column 0 is region's label. Take two segments in the positional layout. Segment A has [income, region] and segment B has [age, income, region]. Today there are 3 columns: A gives income, region, blank; B gives age, income, region; and no column has a header. Afterwards, A's ordered array is [region, income] and B's is [region, age, income]. The count is 3, column 0 is region in both rows with region's label as header, and the cell at row A, column 2 is blank.

A second example shows the reserved column doing its job. Suppose segment A has [age, income] and no region, and segment B has [region]. Today there are 2 columns and column 0 mixes age and region. Afterwards, A's ordered array is [null, age, income] and B's is [region]. The count becomes 3, A's column 0 is blank, and B's columns 1 and 2 are blank. Column 0 holds region and nothing else, so its header is truthful.

The name the caller passes is matched against _allVars. If it is null, if the model has no variable map, or if the name is not one of the keys, _responseVar goes back to null. That resets the column order to sorted, turns off the reserved column and zeroes _responseColumnCount. A caller can clear the pin by passing null, and a mistyped name leaves the original layout rather than a column of blanks. When _responseVar is set, _allVars is non-null. Both come from a non-null variable map, so _vars is non-null too, and the positional header can look up the Variable for its label directly. The name-layout header keeps its existing branch for a missing map.

The method ends with fireTableStructureChanged, as setColumnOrder and setSegmentOrder do, so the grid rebuilds with the new columns. setSegmentOrder only re-sorts rows. The maximum over segments does not depend on row order, so _responseColumnCount needs no recomputation there. The segment list is also guarded for null, because the constructor leaves _segments null when it gets no list.

The comments need to keep up. The class comment lists what fires a structure change and describes the two layouts, so it gains a sentence about pinning and now says all three setters fire. The comment in getColumnHeader says the positional layout has no header. That becomes "apart from a pinned response column". The worked example in getVariableDistributionAt names 5 columns for segments of 3 and 5 distributions, and it only holds without a response variable, so it gets that qualifier and a response case. The comment there that a name-layout lookup returns null stays true.

Existing callers construct the model and call setColumnOrder(0) or setColumnOrder(1), setSegmentOrder, and getVariableDistributionAt for a locked cell. None of that changes until setResponseVariable is called with a known name. Then getVariableDistributionAt reports the same distribution the grid shows at that cell, because both paths go through the same ordering.

A test should pin several things. With no response variable, both layouts match today's columns and cells. Setting a known name puts it at column 0 in both layouts, with the remaining names sorted. In the positional layout, a segment lacking the response gets a blank column 0 and its others shift right. The column count follows the two examples above. Setting null or an unknown name restores the original arrangement. The header for positional column 0 carries the variable's label while the other positional headers stay null.

@@ -3,8 +3,9 @@
  * constructor takes the segment list and a name-keyed variable map, equalizes every variable's
  * distribution axis, and records the largest distribution count of any segment. setColumnOrder
  * switches between two layouts: each segment's distributions by position in data order, or one
- * column per variable name. setSegmentOrder re-sorts the rows. Both fire a structure change so the
- * grid rebuilds.
+ * column per variable name. setResponseVariable pins one variable to the first column of both
+ * layouts. setSegmentOrder re-sorts the rows. All three fire a structure change so the grid
+ * rebuilds.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
 
@@ -27,7 +28,7 @@
 	private int _numClusterSegments;
 	/**
 	 * Largest distribution count of any segment; this is the column count in the positional
-	 * layout.
+	 * layout while no response variable is set.
 	 */
 	private int _maxVariableDistributionCount = 0; 
 	
@@ -40,6 +41,23 @@
 	String[] _allVars;
 	ClusterSegment _population;
 	TreeMap _vars;
+	
+	/**
+	 * Name of the response variable, or null when none is set. When set, it leads both layouts.
+	 */
+	private String _responseVar = null;
+	
+	/**
+	 * Variable names in name-layout column order: the sorted names, with the response variable
+	 * moved to the front when one is set. Null when the model has no variable map.
+	 */
+	private String[] _columnVars;
+	
+	/**
+	 * Column count of the positional layout while a response variable is set: one pinned column
+	 * plus the largest number of other distributions of any segment.
+	 */
+	private int _responseColumnCount = 0;
 	
 	public ClusterProfileModel(List segments, TreeMap variables) {
 		// A null list leaves _segments null and the row count zero.
@@ -70,6 +88,7 @@
 			// leaves _allVars null and zero name columns.
 			_allVars = (String[])variables.keySet().toArray(new String[0]);
 			_numVariables = _allVars.length;
+			_columnVars = _allVars;
 		}
 		
 		
@@ -92,6 +111,36 @@
 	}
 	
 	public void setResponseVariable(String respvar){
+		// A name that is null or not among the variables clears the response variable.
+		_responseVar = null;
+		if(respvar != null && _allVars != null){
+			for (int i = 0; i < _allVars.length; i++) {
+				if(_allVars[i].equals(respvar))
+					_responseVar = _allVars[i];
+			}
+		}
+		
+		_columnVars = _allVars;
+		if(_responseVar != null){
+			_columnVars = new String[_allVars.length];
+			_columnVars[0] = _responseVar;
+			int k = 1;
+			for (int i = 0; i < _allVars.length; i++) {
+				if(!_allVars[i].equals(_responseVar))
+					_columnVars[k++] = _allVars[i];
+			}
+		}
+		
+		_responseColumnCount = 0;
+		if(_responseVar != null && _segments != null){
+			for (int i = 0; i < _segments.size(); i++) {
+				ClusterSegment seg = (ClusterSegment) _segments.get(i);
+				int count = getOrderedDistributions(seg).length;
+				if(count > _responseColumnCount)
+					_responseColumnCount = count;
+			}
+		}
+		this.fireTableStructureChanged();
 	}
 	
 	public void setSegmentOrder(ClusterSegmentOrdering order){
@@ -102,12 +151,17 @@
 	
 	public Component getColumnHeader(int c){
 		if(_defaultOrder){
-			// The positional layout has no header, because column c holds each segment's c-th
-			// distribution, which can be a different variable in each row.
+			// Apart from a pinned response column, the positional layout has no header, because
+			// column c holds each segment's c-th remaining distribution, which can be a different
+			// variable in each row.
+			if(_responseVar != null && c == 0){
+				Variable resp = (Variable) _vars.get(_responseVar);
+				return new JLabel(resp.getLabel());
+			}
 			return null;
 		}
 		else{
-			String varname = _allVars[c];
+			String varname = _columnVars[c];
 			if(_vars == null)
 				return new JLabel(varname);
 			else{
@@ -119,7 +173,9 @@
 	}
 	
 	public int getColumnCount() {
-		return	_defaultOrder? _maxVariableDistributionCount: _numVariables;	
+		if(_defaultOrder)
+			return _responseVar != null? _responseColumnCount: _maxVariableDistributionCount;
+		return _numVariables;
 	}
 
 	
@@ -135,8 +191,10 @@
 	public VariableDistribution getVariableDistributionAt(int r, int c) {
 		ClusterSegment s = (ClusterSegment) _segments.get(r);
 		if(_defaultOrder){
-			VariableDistribution[] dists = s.getVariableDistributions();
-			// Example: with segments of 3 and 5 distributions there are 5 columns, and c=3 on the
+			VariableDistribution[] dists = getOrderedDistributions(s);
+			// Example: with no response variable and segments of 3 and 5 distributions there are 5
+			// columns, and c=3 on the 3-distribution segment returns null. With a response variable
+			// that only the 5-distribution segment has, there are still 5 columns, and c=0 on the
 			// 3-distribution segment returns null.
 			if(dists.length < c + 1)
 				return null;
@@ -146,8 +204,33 @@
 		}
 		else{
 			// Returns null when this segment has no distribution for the variable.
-			return s.getVariableDistribution(_allVars[c]);
-		}
+			return s.getVariableDistribution(_columnVars[c]);
+		}
+	}
+
+	/**
+	 * Returns the segment's distributions in the order the positional layout shows them. With no
+	 * response variable this is data order. Otherwise the response variable's distribution comes
+	 * first, null when the segment has none, followed by the rest in data order.
+	 */
+	private VariableDistribution[] getOrderedDistributions(ClusterSegment s) {
+		VariableDistribution[] dists = s.getVariableDistributions();
+		if(_responseVar == null)
+			return dists;
+		VariableDistribution resp = s.getVariableDistribution(_responseVar);
+		int others = 0;
+		for (int i = 0; i < dists.length; i++) {
+			if(dists[i] != resp)
+				others++;
+		}
+		VariableDistribution[] ordered = new VariableDistribution[others + 1];
+		ordered[0] = resp;
+		int k = 1;
+		for (int i = 0; i < dists.length; i++) {
+			if(dists[i] != resp)
+				ordered[k++] = dists[i];
+		}
+		return ordered;
 	}
 
 }
